The sword model offers five guard variants on top of the plain bar guard. All of them are flat plates, loose bars or small diagonal pieces. None of them is a closed ring around the grip, and none gives a star-shaped guard. Please add a sixth guard style: an eight-pointed star made of two square rings, one turned 45 degrees against the other. It should be chosen by guard number 6 and drawn together with the bar guard, like the other variants. Existing numbers 0 to 5 must look exactly as they do today.

Today `setGuard` first resets the visibility flags. `Guard1` and `Guard2` are shown, and `GuardA` through `GuardE` are hidden. The switch then turns on at most one variant for values 1 to 5. Zero hides the bar guard as well, and any other number falls through with only the bar guard showing. So `setGuard(6)` currently gives the same result as `setGuard(7)` or any unknown style: just the two stacked 4x1x1 bars.

The variants cover a wide plate (`GuardA`), a plate widened with side strips (`GuardB`), four detached bars with open corners (`GuardC`), two slightly tilted half-plates (`GuardD`) and four short bars at diagonals (`GuardE`). What is missing is a guard that fully encloses the grip as a frame. A star built from two such frames also looks clearly different from everything else. The renderer passes the value from the item stack straight into `setGuard`, so a new style only needs a part in the tree and a case in the switch. The stack value is probably limited elsewhere to the numbers currently used. Whether anything can actually produce 6 still has to be checked, but this class should be ready for it.

I follow the pattern `GuardE` already uses. `GuardF` is a node pivoted at (0, 16, 0) under `ZAN`, so it shares the 5-unit branch offset of the other guards. One boolean on that node then hides or shows the whole star. Unlike `GuardD` and `GuardE`, this node is not empty. It carries the unrotated ring directly, and a single child, `GuardF2_r1`, carries the same ring turned 0.7854 rad about y. With only two layers, one of them has no rotation, so giving it its own child node would add nothing.

The unrotated ring is a closed square from -3 to 3 in x and z. Its sides are the 1x1x6 strips at x 2 and x -3 that `GuardB` uses. Its front and back are 4x1x1 crossbars at z 2 and z -3, spanning x -2 to 2. These crossbars fill exactly the corners that `GuardC` leaves open. Every piece is doubled at heights -4 and -3.5, as in `GuardC` and `GuardE`. After the 5-unit offset the ring spans absolute y 1 to 2.5, right under the `Habaki` collar, like every other guard.

Textures: I add nothing to the 46 by 28 sheet. I reuse offsets that already hold boxes of exactly these sizes. Offset 28,3 is where `GuardB` puts its 1x1x6 strips. A 1x1x6 box unwraps to 14 by 7, so it ends at 42 by 10, inside the sheet. Offset 21,0 is where `Guard1` puts its 4x1x1 bar. That unwraps to 10 by 2 and ends at 31 by 2. Adding a new texture area would mean editing the texture image too, which this change should avoid. Sharing pixels between variants is already the file's habit.

Z-fighting: the rotated ring crosses the unrotated one at eight places. Where they cross, matching top and bottom faces at the same height would flicker. `GuardD` already deals with this by putting a box at -3.99 instead of -4. I do the same with a slightly larger gap and place the rotated layer at -3.95 and -3.45, which is 0.05 lower. The top faces then sit at -4 and -3.95, and the bottom faces at -2.5 and -2.45. No horizontal faces of the two rings share a plane. The vertical faces cannot coincide, because they are 45 degrees apart.

Clearance: the inner edge of each ring is 2 units from the axis. The grip's footprint is x -1 to 1, z -1.5 to 1.5. For the unrotated ring the largest extent is 1.5, which is below 2. For the rotated ring, the farthest grip corner projects onto the rotated axes at (1 + 1.5) / √2, about 1.77, still below 2. The wooden joint has the same footprint, so neither ring cuts into the handle. The bar guard's ends at x ±2 touch the inner side strips in the same way they touch `GuardB`'s strips today, so nothing new shows up there.

The other change that must happen: `setGuard` has to hide the new node in its reset block. Without that, choosing style 6 and later style 1 would leave the star drawn alongside `GuardA`. That would break the method's promise that only the last call counts. Then `case 6` sets the one flag. The comment above the switch says values 1 to 5 add a variant, so it becomes 1 to 6. Its example, `setGuard(7)`, still matches no case, so that sentence stays true.

Other designs I rejected: I could hang the two rings as two sibling children under an empty node, as `GuardE` does. That gives the same picture with one more part. I could also combine `GuardB` and `GuardE` visibility for value 6, but the switch turns on only one part per value. Those two shapes also overlap in coplanar faces, and the result would not be a star.

Example: `setGuard(6)` now leaves `Guard1`, `Guard2` and `GuardF` visible, with `GuardA` to `GuardE` hidden. Before, it left only `Guard1` and `Guard2`. `setGuard(5)` is unchanged apart from explicitly hiding `GuardF`, which already stayed hidden because 5 never reaches the new case. `setGuard(0)` still hides every guard part, because the reset now hides `GuardF` and case 0 only turns the bar guard off. The renderer's `setGuard(0)` call therefore still draws no guard.

Callers notice a difference only when they pass 6, and that difference is the requested one. The renderer creates one model and calls `setGuard` before each render, so the reset covers the shared instance.

A test should check the flags after each call. After `setGuard(6)`, only `Guard1`, `Guard2` and `GuardF` are visible. After `setGuard(6)` followed by `setGuard(1)`, `GuardF` is hidden and `GuardA` is shown. `setGuard(0)` and `setGuard(7)` must still leave `GuardF` hidden. A visual check in game should confirm that the crossings do not flicker and that the star sits flush under the collar.

@@ -41,6 +41,8 @@
     private final ModelRenderer GuardE6_r1;
     private final ModelRenderer GuardE4_r1;
     private final ModelRenderer GuardE2_r1;
+    private final ModelRenderer GuardF;
+    private final ModelRenderer GuardF2_r1;
     private final ModelRenderer Habaki;
     private final ModelRenderer WoodenJoint;
     private final ModelRenderer Pommel;
@@ -213,6 +215,39 @@
         GuardE2_r1.func_78784_a(21, 0).func_228303_a_(1.5F, -3.5F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
         GuardE2_r1.func_78784_a(21, 0).func_228303_a_(1.5F, -4.0F, -1.0F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 
+        // GuardF is option 6, an eight-pointed star. The node itself carries a closed square ring
+        // from -3 to 3 around the grip: the 1x1x6 strips of GuardB at x 2 and -3, plus 4-wide
+        // crossbars at z 2 and -3 that close the corners GuardC leaves open. Each piece is doubled
+        // at heights -4 and -3.5, and the texture offsets are the ones already used for boxes of
+        // these sizes.
+        GuardF = new ModelRenderer(this);
+        GuardF.func_78793_a(0.0F, 16.0F, 0.0F);
+        ZAN.func_78792_a(GuardF);
+        GuardF.func_78784_a(28, 3).func_228303_a_(2.0F, -4.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF.func_78784_a(28, 3).func_228303_a_(2.0F, -3.5F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF.func_78784_a(28, 3).func_228303_a_(-3.0F, -4.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF.func_78784_a(28, 3).func_228303_a_(-3.0F, -3.5F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF.func_78784_a(21, 0).func_228303_a_(-2.0F, -4.0F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.5F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF.func_78784_a(21, 0).func_228303_a_(-2.0F, -4.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.5F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+
+        // The child repeats the same ring turned 45 degrees (0.7854 rad) about y, so its corners
+        // point between the first ring's corners. It sits 0.05 lower, at -3.95 and -3.45, so the
+        // two rings' top and bottom faces never share a plane where they cross.
+        GuardF2_r1 = new ModelRenderer(this);
+        GuardF2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+        GuardF.func_78792_a(GuardF2_r1);
+        setRotationAngle(GuardF2_r1, 0.0F, 0.7854F, 0.0F);
+        GuardF2_r1.func_78784_a(28, 3).func_228303_a_(2.0F, -3.95F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(28, 3).func_228303_a_(2.0F, -3.45F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(28, 3).func_228303_a_(-3.0F, -3.95F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(28, 3).func_228303_a_(-3.0F, -3.45F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.95F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.45F, 2.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.95F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+        GuardF2_r1.func_78784_a(21, 0).func_228303_a_(-2.0F, -3.45F, -3.0F, 4.0F, 1.0F, 1.0F, 0.0F, true);
+
         // The collar box spans local y -5 to -4, which is absolute 0 to 1. That is exactly the
         // bottom of the first blade segment.
         Habaki = new ModelRenderer(this);
@@ -498,8 +533,9 @@
         GuardC.field_78806_j = false;
         GuardD.field_78806_j = false;
         GuardE.field_78806_j = false;
-
-        // Values 1 to 5 add exactly one variant on top of the bar guard. Any other value except 0
+        GuardF.field_78806_j = false;
+
+        // Values 1 to 6 add exactly one variant on top of the bar guard. Any other value except 0
         // matches no case and leaves just the bar guard. For example, setGuard(7) gives the same
         // result as an unknown style.
         switch (guard) {
@@ -522,6 +558,9 @@
                 break;
             case 5:
                 GuardE.field_78806_j = true;
+                break;
+            case 6:
+                GuardF.field_78806_j = true;
                 break;
         }
     }
